An expanded node can stay expanded inside a collapsed branch, and then its children still show in the list. This happens whenever the tree is relinked: a node is given a new parent, a child list is replaced, or a child is added straight to the children list. The list then shows rows whose ancestor is collapsed, and toggling the hidden parent later gives confusing results. A node should be treated as shown only when every ancestor up to the root is expanded. Nodes attached under a collapsed parent should also come in collapsed.

Right now `isParentExpand` looks at one link only. It returns false for a root and otherwise returns `parent.isExpand()`. The list filter that decides which rows appear uses `node.isRoot() || node.isParentExpand()`. So a non-root node is shown exactly when its direct parent's flag is set. Nothing above the parent is consulted.

That is only correct while one invariant holds: if any ancestor is collapsed, every node below it is collapsed too. `setIsExpand(false)` maintains this by recursing into `children`. Its comment says as much: nothing stays expanded inside a hidden branch. But the invariant is only kept along that one path. `setParent` just assigns the field. `setChildren` just swaps the list. `getChildren` hands out the live list, and the tree helper probably adds children to it directly with `n.getChildren().add(m)`. The adapter also relinks nodes when it moves or inserts them, with `newNode.setParent(node)` followed by adding to the siblings list.

Here is a concrete case. R is an expanded root. A is its child and is collapsed. B is an expanded node that gets attached under A, and C is B's child. Today, `C.isParentExpand()` returns `B.isExpand()`, which is true, so C passes the filter and shows up as a row. B itself is hidden because A is collapsed. The list ends up showing a grandchild of a collapsed node with its own parent missing. `A.isParentExpand()` is true and `B.isParentExpand()` is false, so A shows and B is hidden, but C still shows.

The sturdy fix is to make `isParentExpand` mean what the filter needs: every ancestor is expanded. I walk up from `parent` through `getParent()` and return false at the first node whose flag is clear. I return true only if the walk reaches the top. A root still returns false straight away, so the filter's `isRoot()` test keeps the same role and the existing comment about testing `isRoot` first still holds. For the example, C's walk sees B as true and then A as false, so C is hidden. For a node whose whole chain is expanded, the result is the same as before. That covers every tree the current code already handles correctly.

Why not only enforce the invariant at the mutators and keep the one-step check? Because `getChildren` returns the live list, and callers add to it without going through this class. No setter on this class can notice those additions. The chain walk is the only check that stays correct however the links were made. The cost is one step per ancestor per node. That matches `getLevel`, which already recurses up the same chain on every call. A cyclic parent chain would already send `getLevel` into endless recursion, so the loop adds no new failure there.

I still want the flags themselves to be consistent where this class can keep them so. The adapter toggles with `parentNode.setIsExpand(!parentNode.isExpand())`. Suppose B keeps a stale true flag inside collapsed A. When the user expands A, B's children appear at once, as if B had been opened while hidden. That may not be wrong, but it contradicts the documented rule that collapsing a branch leaves nothing open inside it. So `setParent` collapses the node, with the usual cascade through `setIsExpand(false)`, when the new parent is non-null and not expanded. A null parent, meaning the node becomes a root, changes no flag.

`setChildren` gets the matching rule. If this node is collapsed, each incoming child is collapsed through `setIsExpand(false)`, so a subtree passed in while open does not stay open under a closed node. I keep the assignment first and skip the loop when the list is null. Assigning null works today, and I do not want it to start throwing.

I considered refusing `setIsExpand(true)` on a node whose ancestors are collapsed. That would close the last hole in the invariant. But the tree helper probably applies a default expand level with `node.setIsExpand(true)`, and I cannot be sure it always goes parent-first. Refusing could silently drop expansions it relies on. With the chain walk, such a flag no longer makes anything visible, so I leave expanding as it is. I only extend its comment to say that expanding inside a collapsed branch shows nothing, because visibility checks every ancestor.

Effect on callers of the new `setParent` rule: the tree helper links fresh nodes with `n.setParent(m)`. Fresh nodes start with `isExpand` false, so collapsing them changes nothing, as long as expansion is applied after the links are built, which is probably the order. The adapter's `newNode.setParent(node)` for a new node is likewise a no-op on flags. For a node moved under a collapsed parent, it now arrives collapsed, which is the wanted outcome. Under an expanded parent nothing changes.

Comments need to follow. The class comment currently talks about depth and root status being derived from the parent link. It should also say that being shown depends on the whole ancestor chain. The `isParentExpand` comment says it checks only the direct parent, which becomes false, so I rewrite it. `getChildren` gets a note that additions through the returned list bypass the collapse rule, which is why visibility walks the chain. `setParent` and `setChildren` get short comments stating their new rule. `setParent`'s comment also says it leaves the parent's child list alone, since callers add the node there themselves.

A test should build R (expanded), A (collapsed), B and C by plain construction and linking, with B expanded before it is attached under A. It should then check these things. `C.isParentExpand()` is false. `B.isExpand()` became false once B was parented under A. A child list given to a collapsed node through `setChildren` comes back with every member collapsed. A node whose chain is fully expanded still reports true. A root still reports false. Another check: add C to B's list through `getChildren().add` while B's flag is forced true after linking. C must still be hidden, which shows the chain walk catches what the setters cannot.

Names, signatures and return types all stay as they are. Every existing call compiles and behaves the same for trees that already satisfied the invariant. The difference shows only where a collapsed ancestor sits above an expanded node. That was the broken case.

@@ -1,7 +1,9 @@
 /*
  * Mutable tree node for an expandable list: it holds id, parent id and label from the source
  * record, plus links to its parent and children and the expand flag and icon the list shows. Depth
- * and root status are worked out from the parent link each time they are asked for.
+ * and root status are worked out from the parent link each time they are asked for, and so is
+ * whether a node is shown: that needs every ancestor up to the root to be expanded, not only the
+ * direct parent.
  */
 package com.lanbenia.jianli.utils.unlimitedclassify;
 
@@ -26,18 +28,30 @@
     }
 
     /**
-     * Checks only the direct parent, and a root returns false, so callers test isRoot first.
+     * Tells whether every ancestor is expanded, which is what decides if this node is shown.
+     * Checking only the direct parent is not enough once nodes are relinked or children are added
+     * through getChildren: an expanded parent can sit inside a collapsed branch. A root returns
+     * false, so callers test isRoot first.
      */
     public boolean isParentExpand() {
         if (parent == null) {
             return false;
         }
-        return parent.isExpand();
+        Node<T> ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 
     /**
      * Collapsing also collapses every descendant, so nothing stays expanded inside a hidden
-     * branch; expanding changes only this node and leaves its children as they were.
+     * branch; expanding changes only this node and leaves its children as they were. Expanding a
+     * node that sits inside a collapsed branch does not make it or its children shown, because
+     * isParentExpand looks at every ancestor.
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the live child list. Nodes added through it are not collapsed to match this node,
+     * which is why isParentExpand walks the whole ancestor chain instead of trusting the flags.
+     */
     public List<Node<T>> getChildren() {
         return children;
     }
@@ -92,8 +110,17 @@
         return parent == null;
     }
 
+    /**
+     * Replaces the child list. When this node is collapsed the new children are collapsed as
+     * well, so a subtree handed in while expanded does not stay expanded inside a hidden branch.
+     */
     public void setChildren(List<Node<T>> children) {
         this.children = children;
+        if (!isExpand && children != null) {
+            for (Node<T> node : children) {
+                node.setIsExpand(false);
+            }
+        }
     }
 
     public void setIcon(int icon) {
@@ -116,7 +143,15 @@
         this.nodePid = nodePid;
     }
 
+    /**
+     * Links this node under a new parent. Attaching it under a collapsed parent collapses it and
+     * its descendants, keeping the rule that nothing stays expanded inside a hidden branch. The
+     * parent's child list is not touched; callers add the node there themselves.
+     */
     public void setParent(Node<T> parent) {
         this.parent = parent;
+        if (parent != null && !parent.isExpand()) {
+            setIsExpand(false);
+        }
     }
 }
